The repository bean records a target stock level (count, 500 unless set) but offers no way to decide when a repository should be topped up or by how much. Today any consumer has to compare the current stock with the count and subtract by hand, and the only rule available is "refill as soon as anything is used". That rule triggers a new batch for every single pin used. We want an optional lower trigger level on the bean itself, so a repository is refilled only when stock falls below it, and then back up to the full count. Existing behaviour must stay unchanged when no trigger level is set.

The bean carries three fields of its own on top of what it inherits from BaseBatchBean. Those are batch, type and count, and count starts at 500. The class describes a repository, but it only stores the target level; nothing in it says what to do with a current stock figure. The repository code in the program does this arithmetic itself. It checks whether actualCount is below getCount().intValue() and computes the difference as the number of pins to create. That works, but the rule is hard-wired to "below the target means refill", so a repository is topped up after every pin that leaves it.

I want the bean to answer two questions about a given stock level: does it need a refill, and how many pins would bring it back to count. I also want it to hold an optional threshold that lowers the trigger point. This belongs on the bean because count and type already live here and populateBatchBean never copies them to the BatchBean. populateBatchBean deliberately leaves them behind, and the new threshold sits in the same group: it is repository policy, not batch data. I will not copy it in populateBatchBean or generateBatchBean, so both methods fill a BatchBean exactly as they do now.

The threshold is a nullable Integer with no default. With null, the trigger point is count itself, which reproduces today's rule exactly. I considered giving the threshold a numeric default such as 500 to match count. But count can be changed through setCount, and a fixed default would silently drift away from it, so null meaning "use count" is the safer choice. A threshold above count makes no sense: the repository would be "refilled" to a level below what it already holds. So the effective limit is the smaller of threshold and count. That also keeps the refill amount from ever going negative.

For a null count the check answers false and the amount is 0. The repository code can receive a null count when the row's count column is null, and this way the new methods never throw on it. A negative threshold gives a limit no non-negative stock can fall below, so such a repository is never refilled. That is a reasonable reading of an odd setting, and I will leave it rather than reject it in the setter. The setter stays a plain assignment like the others in the class.

Two examples make this concrete, both with count at its default of 500. With no threshold and a stock of 480, the refill check is true and the amount is 20. That is the same answer the repository code gets today from 500 minus 480. With the threshold set to 400, a stock of 480 now gives false and 0, while a stock of 350 gives true and 150, refilling all the way up to 500 rather than only to 400. A threshold of 600 with count 500 is clamped to 500, so a stock of 550 gives false and 0 instead of a negative amount.

toString prints each field only when it is non-null, each followed by ", " except the primary key, which comes last. I will add the threshold in the same way, right after count. While the threshold is null the printed text is exactly what it is today, so nothing that reads or logs that string sees a difference. The header comment says the class has three fields of its own and that only type and count stay on the bean. Both statements become false, so I will rewrite it to name the fourth field and mention the two new queries. The comment in populateBatchBean lists fields that are not copied; it remains accurate about those it names.

Nothing else in the program has to change for this to compile or behave as before. Callers that construct the bean, call getCount, getType or getBatch, or populate a BatchBean get the same results. The repository code could probably switch to the new methods later and gain the threshold for free. That needs its own check of how the repository rows are loaded, because nothing stores a threshold yet. I will not touch any stored format here.

A test should pin down the cases above. With no threshold and count 500, a stock of 499 needs a refill of 1 and a stock of 500 needs none. With a threshold of 400, a stock of 400 needs none and 399 needs 101. A threshold above count behaves like no threshold. A null count always yields false and 0. toString with a null threshold should match the current output, and with a threshold set it should include "refillThreshold=" after count.

@@ -1,8 +1,10 @@
 /*
- * Carries the batch fields inherited from BaseBatchBean together with three of its own: batch,
- * type and count. generateBatchBean and populateBatchBean move the shared fields into a BatchBean
- * and link that BatchBean back to this object, with batch becoming the BatchBean's primary key.
- * type and count stay only on this bean, and count is 500 until it is set.
+ * Carries the batch fields inherited from BaseBatchBean together with four of its own: batch,
+ * type, count and refillThreshold. generateBatchBean and populateBatchBean move the shared fields
+ * into a BatchBean and link that BatchBean back to this object, with batch becoming the
+ * BatchBean's primary key. type, count and refillThreshold stay only on this bean, and count is
+ * 500 until it is set. needsRefill and getRefillAmount compare a stock level with count and the
+ * optional refillThreshold.
  */
 package com.telnoria.common.calib;
 
@@ -21,6 +23,11 @@
      * Holds 500 until setCount changes it.
      */
     private Integer count = new Integer(500);
+    /**
+     * Stock level below which the repository is refilled up to count. Null, or a value not below
+     * count, means a refill is due whenever the stock is below count.
+     */
+    private Integer refillThreshold;
 
     /**
      * Fields are printed only when non-null, each followed by ", ", with the primary key last; if
@@ -33,6 +40,11 @@
          if (count != null) {
                  builder.append("count=");
                  builder.append(count);
+                 builder.append(", ");
+         }
+         if (refillThreshold != null) {
+                 builder.append("refillThreshold=");
+                 builder.append(refillThreshold);
                  builder.append(", ");
          }
          if (type != null) {
@@ -169,4 +181,40 @@
     public void setBatch(Integer batch) {
         this.batch = batch;
     }
+
+    /**
+     * Tells whether a repository holding actualCount pins should be topped up. A null count never
+     * needs a refill.
+     * @param actualCount number of pins currently available.
+     * @return true if actualCount is below the smaller of refillThreshold and count.
+     */
+    public boolean needsRefill(int actualCount) {
+        if (count == null) {
+            return false;
+        }
+        int limit = count.intValue();
+        if (refillThreshold != null && refillThreshold.intValue() < limit) {
+            limit = refillThreshold.intValue();
+        }
+        return actualCount < limit;
+    }
+
+    /**
+     * @param actualCount number of pins currently available.
+     * @return count minus actualCount when needsRefill is true, otherwise 0.
+     */
+    public int getRefillAmount(int actualCount) {
+        if (!needsRefill(actualCount)) {
+            return 0;
+        }
+        return count.intValue() - actualCount;
+    }
+
+    public Integer getRefillThreshold() {
+        return refillThreshold;
+    }
+
+    public void setRefillThreshold(Integer refillThreshold) {
+        this.refillThreshold = refillThreshold;
+    }
 }
